The chat test only follows one conversation in one open room. It would still pass if the room mixed in messages from other people, or came up empty when an officer returned to a conversation already under way. The test should also pin down that a room shows only its own conversation, and that a reopened room shows the stored messages in order and can carry on.

The test writes the PFPD's answer under `Messages/local-user/` plus the PFPD's id and a fresh key, lets the main looper run, and expects two rows with the answer in row 1. That proves a message can arrive in a room that is already open. The update holds nothing but that one answer, though, so nothing in the database could wrongly end up in this room. The method also ends right after the check on row 1, so it never looks at a room opened on a conversation that already has messages in it.

Two faults could slip through. Suppose the room listed messages from every sender under `Messages/local-user`. With only the PFPD's answer in the update, the count is 2 either way and the present assertions hold. Once a message from `other-user` goes into the same update, such a room would count 3 and fail, while a correct one still counts 2. Likewise, a room that dropped messages stored before it was opened passes today, because no room is launched afterwards. With a second launch it would count 0 where 2 is expected.

I put the foreign message into the same `update` map, so one `updateChildren` call delivers both and the existing count of two rows becomes the check on separation. Writing it on its own afterwards would also work, but it would need another map, another idle and another count for the same evidence. Copying `reply` and replacing only `message` and `from` keeps the foreign message in the same form as the real answer, so if it stays out, the reason should be its conversation and not a malformed entry. The copy matters: changing `reply` itself would alter the PFPD's answer, since the update already refers to that map.

For the stored conversation I launch the room again with the same `room` intent, rather than building one by hand. The chat list may well put more into that intent than the visiting user's id, and reusing it keeps the test from guessing. The second launch gives a new activity with its own `rv_chat`, so I read the rows from there and not from `rv`. The looper has to idle before counting, because the messages probably arrive through database callbacks. I check both texts, not just the count, so that a reversed order or a foreign message in place of a real one is caught.

Finally, the reopened room sends a message of its own. It should land as a third row, in `sentText` at position 2, which shows that a room filled from stored messages still works for sending. The first activity is not closed, but no assertion after the second launch depends on its list. I leave the stored copy of the sent message alone, as its exact fields are the room's business and still have to be checked there. The method's description should mention both new guarantees.

@@ -40,7 +40,8 @@
 
     /**
      * The chat list shows the chat database's users from the start and opens a room with the
-     * PFPD; messages go out and come in through the database.
+     * PFPD; messages go out and come in through the database. The room keeps to its own
+     * conversation, and shows the stored messages when it is opened again.
      */
     @Test
     public void chatSendsAndShowsMessages() {
@@ -92,10 +93,30 @@
         // push().getKey() makes a fresh child key, so the reply is stored under
         // Messages/local-user/<pfpd>/<key> next to the sent message.
         update.put("Messages/local-user/" + pfpd + "/" + root.push().getKey(), reply);
+        // Somebody else writes to the same user in the same update, in a conversation of their own.
+        Map<String, Object> stray = new HashMap<>(reply);
+        stray.put("message", "Dokumen lain sudah siap");
+        stray.put("from", "other-user");
+        update.put("Messages/local-user/other-user/" + root.push().getKey(), stray);
         root.updateChildren(update);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two rows: the sent message first, then the reply.
+        // Two rows: the sent message first, then the reply. The other conversation adds none.
         assertEquals(2, count(rv));
         assertTrue(((TextView) row(rv, 1).findViewById(R.id.receiveText)).getText().toString().startsWith("Silakan lanjut periksa"));
+
+        // Opening the room again shows the stored conversation in a new list, in the same order.
+        NewLHPChatRoomActivity again = launch(NewLHPChatRoomActivity.class, room);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = again.findViewById(R.id.rv_chat);
+        assertEquals(2, count(history));
+        assertTrue(((TextView) row(history, 0).findViewById(R.id.sentText)).getText().toString().startsWith("Kontainer sudah dibuka"));
+        assertTrue(((TextView) row(history, 1).findViewById(R.id.receiveText)).getText().toString().startsWith("Silakan lanjut periksa"));
+
+        // The conversation carries on from there: a new message goes below the stored ones.
+        ((EditText) again.findViewById(R.id.input_message)).setText("Pemeriksaan selesai");
+        again.findViewById(R.id.send_message_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(history));
+        assertTrue(((TextView) row(history, 2).findViewById(R.id.sentText)).getText().toString().startsWith("Pemeriksaan selesai"));
     }
 }
